When the incentives content request fails, the callback falls back to the bundled default incentives. If reading that default throws, the exception escapes the error handler after the header has already been set to fail, so rewards and the stored response are never set. If the read returns null, null is handed on as though it were valid. A rejected response also logs only a bare "Fail" with a timing, so nobody can tell why it was refused. The error path should always leave a usable fallback, and the log should state the reason for each rejection.

On an error, `onError` first logs the elapsed time and the throwable, then writes "fail" under "incentivesContent" in the session headers. Only after that does it choose a fallback. With a non-null `context` the fallback comes from `LocalContentLoader.readIncentivesDefault(context)`. Without one it is a fresh `IncentivesContentResponse`. The same object then goes to `IncentivesManager.setRewards` and to `AppSession.storeResponse` under "DataService.incentivesContentResponse".

The weak spot is that local read. It is the one call on the error path that goes through `LocalContentLoader`. It probably parses a bundled asset, and whatever it throws is not caught. An observer's `onError` is the last stop for the stream, so an exception thrown there probably goes to the global RxJava error handler. The session is then left half-updated: the header says "fail", but neither `setRewards` nor `storeResponse` has run. If the read returns null instead, the current code passes null to `setRewards` and stores null under the response key. The final debug line prints "incentivesContentResponse: null" and nothing else points to the cause. The class comment promises a fallback on error, and both cases break that promise.

The fallback choice is becoming a small decision with three outcomes, so I am moving it into a private helper that returns the response to use. With no context it logs that fact and returns an empty response, as the code does today. With a context it calls `readIncentivesDefault` inside a try that catches `RuntimeException`. A throwing read is logged through `FepLog.logErrorThrowableWithMessage`, the same call the file already uses for the request error, and the helper returns an empty response. A null result is logged through `logDebug` and also replaced with an empty response. Any other result is returned unchanged. `onError` then collapses to a single assignment, and the comment before `setRewards` can say that the shared fallback is never null.

I catch `RuntimeException` and not `Exception` because the existing call compiles without a try, so `readIncentivesDefault` declares no checked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden behind an empty incentives list. I considered retrying the read, or keeping the previously stored response. The first does not fit this callback's job. The second would change what is stored on failure, and other code probably relies on that. The empty response is already the documented fallback for the no-context case, so reusing it keeps the behaviour within what the class promises.

The order stays as it is. The fail header is written before the fallback is chosen, so it is recorded on every branch, including the new ones. `setRewards` still runs before `storeResponse`, and both still receive the same object.

The second gap is in `onNext`. The guard rejects three different things at once: a null response, one where `isSuccessful()` is false, and one where `getData()` is null. All three produce the same "Fail: N msec" line. I am adding a small static method that returns a short reason string for each case, or null when the response is usable. `onNext` calls it once. On a non-null reason it keeps the existing "Fail" line word for word, adds a second debug line naming the reason, and returns. The checks run in the same order with the same short-circuiting as the current condition. A null response is never dereferenced, and `getData()` is only called on a successful response, so the set of accepted responses does not change. Entries are still not checked, and the helper's comment says so in place of the inline comment it replaces.

I prefer a separate reason line over rewriting the existing "Fail" text, because someone may already be searching logs for that exact message with its timing. The new lines reuse the "--> /get-content-by-id(Incentives Content):" prefix, so they group with the rest of this request's output. Nothing that leaves the app changes. The header key and its "success"/"fail" values, the storage key and the success path are all untouched. The caller in `LocalContentLoader` still passes a start time and a possibly null context to the same constructor.

For example, take an error with a context where the default read returns null. Today `setRewards(null)` runs, null is stored, and the log ends with "incentivesContentResponse: null". Afterwards a debug line reports that the default incentives are missing, and an empty `IncentivesContentResponse` goes to both places. If the read throws an unchecked exception, today that exception leaves `onError` with the header set to "fail" and nothing stored. Afterwards the exception is logged with the "reading default incentives failed" message, and an empty response is set and stored.

For `onNext`, a response whose `isSuccessful()` is false currently logs only the "Fail: N msec" line. Afterwards it also logs "rejected response: response is not successful". A successful response with null data logs "response has no data". A null response logs "response is null". A successful response with data takes the success path exactly as before.

The comments need to match. The class comment has to say that a throwing or null local read also ends in an empty response, and that invalid responses now name their reason. The javadoc on `context` needs the same note. The inline example about the null-context branch moves onto the helper.

A test should cover each fallback branch with a stubbed loader: no context, a read that throws, a read that returns null, and a read that returns a real response. In every case it should check that the "fail" header is set and that `setRewards` and `storeResponse` receive the same non-null object. For `onNext` it should cover the three rejection cases, confirm that nothing is set or stored for any of them, and confirm that the success case still sets "success".

@@ -3,8 +3,9 @@
  * sets the "incentivesContent" header to success, goes to IncentivesManager.setRewards and is
  * stored under DataService.incentivesContentResponse. An error sets the header to fail and sends a
  * fallback down the same two paths. The fallback is the default read through LocalContentLoader
- * when a Context is present, otherwise a newly constructed empty response. An invalid response
- * only logs.
+ * when a Context is present and that read yields a value; otherwise, including when the read throws
+ * or returns null, it is a newly constructed empty response. An invalid response only logs, naming
+ * whether it was null, unsuccessful or missing data.
  */
 package app.content;
 
@@ -26,7 +27,8 @@
         
     final long startTime;
     /**
-     * May be null; onError then uses an empty response instead of reading the local default.
+     * May be null; onError then uses an empty response instead of reading the local default. An
+     * empty response is also used when the local default cannot be read.
      */
     final Context context;
 
@@ -49,23 +51,41 @@
         AppSession.setHeaders(map);
 
         // default incentives
-        IncentivesContentResponse val;
-
-        // For example, when constructed with a null context, an error stores a fresh
-        // IncentivesContentResponse and never calls the loader.
-        if (context != null) {
-            val = LocalContentLoader.readIncentivesDefault(context);
-        } else {
-            val = new IncentivesContentResponse();
-        }
+        IncentivesContentResponse val = loadFallback();
 
         // Rewards and the stored copy get the same fallback object, mirroring what onNext does
-        // with a valid response.
+        // with a valid response. The fallback is never null.
         IncentivesManager.setRewards(val);
 
         AppSession.storeResponse("DataService.incentivesContentResponse", val);
 
         FepLog.logDebug("--> /get-content-by-id(Incentives Content): onError(): incentivesContentResponse: " + val);
+    }
+
+    /**
+     * Picks the fallback for onError. For example, when constructed with a null context, this
+     * returns a fresh IncentivesContentResponse and never calls the loader. A local read that throws
+     * or returns null is logged and also replaced with a fresh empty response.
+     */
+    private IncentivesContentResponse loadFallback() {
+        if (context == null) {
+            FepLog.logDebug("--> /get-content-by-id(Incentives Content): onError(): no Context, using empty incentives");
+            return new IncentivesContentResponse();
+        }
+
+        IncentivesContentResponse val;
+        try {
+            val = LocalContentLoader.readIncentivesDefault(context);
+        } catch (RuntimeException e) {
+            FepLog.logErrorThrowableWithMessage(e, "--> /get-content-by-id(Incentives Content): onError(): reading default incentives failed, using empty incentives: ");
+            return new IncentivesContentResponse();
+        }
+
+        if (val == null) {
+            FepLog.logDebug("--> /get-content-by-id(Incentives Content): onError(): default incentives missing, using empty incentives");
+            return new IncentivesContentResponse();
+        }
+        return val;
     }
 
     @Override
@@ -78,10 +98,10 @@
         long stopTime = System.currentTimeMillis();
         FepLog.logDebug("--> /get-content-by-id(Incentives Content): onNext(): " + response);
 
-        // Only data is checked, not entries. A null response is accepted and treated as a failure
-        // rather than dereferenced.
-        if (response == null || !response.isSuccessful() || response.getData() == null) {
+        String failure = describeFailure(response);
+        if (failure != null) {
             FepLog.logDebug("--> /get-content-by-id(Incentives Content): Fail: " + (stopTime - startTime) + " msec");
+            FepLog.logDebug("--> /get-content-by-id(Incentives Content): onNext(): rejected response: " + failure);
             return;
         }
 
@@ -98,4 +118,21 @@
 
         FepLog.logDebug("--> /get-content-by-id(Incentives Content): onSuccess(): incentivesContentResponse: " + response);
     }
+
+    /**
+     * Returns why a response cannot be used, or null when it is usable. Only data is checked, not
+     * entries. A null response is treated as a failure rather than dereferenced.
+     */
+    private static String describeFailure(IncentivesContentResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.isSuccessful()) {
+            return "response is not successful";
+        }
+        if (response.getData() == null) {
+            return "response has no data";
+        }
+        return null;
+    }
 }
